When a running session is paused, the only paused wording available is the bare word, so the runner cannot tell which split or lap is on hold. Offer a paused label that also names the split and, where there is one, the lap.

At present `pausedLabel` returns `generic.paused` and nothing else. It is a property, so it has no way to take in the state of the session. If the tracking screen wants to say what is paused, it has to build that text itself, including the separator and the case where there is no lap to mention. These strings are where the session's labels get their names, so the combined wording belongs beside `pausedLabel`.

I keep `pausedLabel` as it is and add a function, `pausedLabelFor`, that takes the split name and an optional lap text. Changing the property would alter what any reader of the bare word gets today. I also considered having the function read `lapCounter` directly, but that string probably contains placeholders for the lap numbers, and its format has to be checked elsewhere. Taking the finished lap text from the caller avoids guessing at it. The split name is a plain `String` for a similar reason: the screen already has to know which split it shows, and a split type declared here would probably duplicate one that exists.

Suppose `generic.paused` is "Paused". Today the label is "Paused" whatever the split. With the new function, a split name of "Run" and a lap text of "2/5" give "Paused · Run · 2/5", and "Run" alone gives "Paused · Run". A blank split name with no lap gives "Paused", because blank parts are dropped before joining and so leave no stray separator. The separator is a symbol, not a word, so it needs no translation.

The joining sits in a private helper next to `generic`, which keeps the separator and the blank rule in one place. A test should pin down those three results, plus a blank split name with a lap, which should give "Paused · 2/5". The tracking screen still has to call the function before a runner sees the longer label.

@@ -16,6 +16,14 @@
 val RunningSession.discardSessionTitle: String get() = generic.yes
 val RunningSession.discardSessionDescription: String get() = dialogDiscardMessage
 val RunningSession.pausedLabel: String get() = generic.paused
+/**
+ * The paused label together with what is paused: the split's name and, where the split has laps,
+ * the lap text as the screen shows it, with its numbers already filled in. Blank parts are left
+ * out.
+ */
+fun RunningSession.pausedLabelFor(splitName: String, lap: String = ""): String =
+    joinLabelParts(pausedLabel, splitName, lap)
+
 val RunningSession.lapCounter: String get() = lapInfo
 val RunningSession.nextSplit: String get() = nextSplitInfo
 val RunningSession.durationMinutes: String get() = ofTotalMinutes
@@ -43,3 +51,10 @@
 val SelleBexSummary.time: String get() = splitTimeLabel
 
 private val generic: Generic get() = LocalizedStringsProvider.get().generic
+
+/** Stands between the parts of a combined label; a symbol, so that it needs no translation. */
+private const val LABEL_SEPARATOR = " · "
+
+/** Joins the parts of a label in the given order, without the blank ones. */
+private fun joinLabelParts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
